The location picker can hand back a location whose address belongs to a different point. Every camera stop stores the new coordinates at once, but the address only arrives later. So confirming right after a drag returns the new coordinates with the old province, city, district and address. A slow answer for an earlier drag can also overwrite a newer one. A failed lookup, or an odd name in the result, can crash the screen or leave a stale address in place. Confirming should only ever return coordinates together with the address looked up for them.

Right now every location fix and every `onCameraChangeFinish` does two things. It writes latitude and longitude into the view model straight away, and it calls `regeocodeLocation`, which sends an asynchronous `RegeocodeQuery` through the shared `geocoder`. Province, city and district change only when `onRegeocodeSearched` runs later, and after a camera stop so does `addressLive`, which otherwise only a location fix sets directly. `confirmSelection` reads whatever the view model holds at the moment of the tap, both for the extras and for the cached edit-store model. Nothing ties the two halves together, so the coordinates and the address can drift apart.

The first way they drift is timing. Say the pin sits on point A and shows address X, and the user drags to B. `onCameraChangeFinish` sets the latitude and longitude to B and starts the lookup. If the user taps confirm before the answer comes back, the result carries B's coordinates as "lat" and "lng" with X's province, city, district and address. A caller that stores a shop location from this gets a pin and a street that do not match.

The second way is ordering. Nothing records which request is current. If the user drags to B and then quickly to C, two queries are in flight, and whichever answer arrives last wins. If C's answer comes first and B's second, the view model ends up with C's coordinates and B's address, even with no tap in between. The same thing happens with the location fix: `onLocationResult` moves the camera, the camera stop fires a second query for almost the same point, and the two answers race.

The third problem is failure handling. The callback never looks at `rCode`, and it dereferences `result` without checking it. A null result throws. A result with no address is silently ignored, which keeps the previous point's names and address under the new pin. The trimming uses `replaceFirst` with each name as a regular expression. A null city makes `Pattern.compile` throw. A name containing regex characters either throws or matches the wrong text. A name that appears only later in the street part gets cut out of the middle.

My fix is to make the screen track which point it is waiting for. I add a `pendingPoint`, which is the `LatLonPoint` of the request still awaited. I add a `resolvedPoint`, the point whose address the view model now holds. I add a `failedPoint`, the point whose lookup last failed. `regeocodeLocation` sets `pendingPoint` to the new point and clears the other two. The callback then reads the point back from `result.getRegeocodeQuery().getPoint()` and ignores any answer that is not for `pendingPoint`. Only the answer for the latest request can write province, city, district and address. When it does, that point becomes `resolvedPoint` and `pendingPoint` goes back to null.

I considered comparing query objects by reference instead of coordinates. I prefer the coordinates, because they depend only on the result reporting the point it was asked about, and that is what the result type exposes. The comparison is exact through `Double.compare`, since the point in the query is the very pair of doubles I passed in. `regeocodeLocation` also uses the same check to skip a second query for the point already pending or already resolved. The location fix followed by its own camera stop then usually needs one lookup instead of two. If the camera target differs by a hair from the fix, the second request simply becomes the current one and the first answer is dropped.

Confirming is where the guarantee becomes visible. `confirmSelection` now first checks that nothing is pending and that `resolvedPoint` equals the view model's current latitude and longitude. Only then does it fill the cached `EditStoreViewModel` and the extras as before. If a lookup is still in flight, it shows a short toast asking the user to wait and returns without finishing. If the last lookup failed, it shows a toast and asks again for `failedPoint`. If nothing has been asked yet, for example before the map has loaded, it asks the user to pick a point first. I use the platform's `Toast` because the screen has no other message channel in reach, and the file already writes user-facing text in Chinese.

On failure, meaning a non-success `rCode`, a missing result, a missing query point or a missing address, I clear the shown address. I do not leave it as it was, because that text belongs to an earlier point and would sit misleadingly under the new pin. Province, city and district stay in the view model as they are, but confirming is blocked until a fresh lookup succeeds, so they cannot leak out. I check `rCode` against `AMapException.CODE_AMAP_SUCCESS`, which belongs to the exception class the file already imports.

The trimming moves into a helper that removes a name only when the formatted address still begins with it, compared literally. It also treats a null or empty name as nothing to remove. Take province "北京市", city "", district "朝阳区" and formatted "北京市朝阳区某路1号". The old lines and the new lines both give "某路1号", because the empty city removes nothing either way. With city null, the old `replaceFirst(null, "")` throws, while the new helper skips it and still gives "某路1号". Take province "P", city "C", district "D" and formatted "PCDRoad C5". Both versions give "Road C5", because after "P" and "C" are stripped the text starts with "D". A null formatted address becomes "" rather than a crash.

Once the activity is destroyed, an answer may still come back through the static `geocoder`, whose listener holds the old activity. I set `pendingPoint` to null in `onDestroy`. The callback's first check then drops every late answer, with no separate flag needed. The null check on `pendingPoint` sits before the null check on `result`, so even a null late answer touches nothing.

Some things stay as they are. The extras keys, the string form of "lat" and "lng", `RESULT_OK`, the `EditStoreViewModel` writes and the 200 metre radius all remain. Apart from the stricter trimming, the one difference a caller sees is that a tap while the address is unknown no longer finishes the screen. The address from `onLocationResult` is still shown at once. It is just not trusted for confirming until the reverse-geocode for that point comes back. The class comment and the comment about ignored results both describe the old behaviour, so I rewrite them.

A test should pin down three things. First, a confirm tap between a camera stop and its answer does not finish the activity. Second, an answer for an older point arriving after a newer request leaves the address unchanged. Third, after a failed answer, the next confirm sends a new query for the same point. The trimming helper can be checked directly with a null city, with a name containing "(", and with a name that appears only mid-string.

@@ -3,9 +3,11 @@
  * map view, creates a LocationHelper and wires the listeners. Once the map has loaded, a marker is
  * pinned to the screen centre and a one-off location fix moves the camera. Each location fix or
  * camera stop writes latitude and longitude into the view model and starts an asynchronous
- * reverse-geocode, whose callback fills in province, city, district and the trimmed street
- * address. Confirming copies these values into a cached EditStoreViewModel when one exists,
- * returns them as extras with RESULT_OK and finishes.
+ * reverse-geocode for that point. Only the answer for the latest point asked for fills in
+ * province, city, district and the trimmed street address; older answers are dropped. Confirming
+ * waits until the address of the point under the pin has come back, then copies these values
+ * into a cached EditStoreViewModel when one exists, returns them as extras with RESULT_OK and
+ * finishes.
  */
 package com.sytaren.carmanmerchant.activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.sytaren.carmanmerchant.R;
@@ -60,6 +65,20 @@
     private LocationHelper presenter;
     private AMap aMap;
     private Marker centerMarker;
+    /**
+     * Point of the reverse-geocode request still awaited, or null when none is. Only the answer
+     * for this point may update province, city, district and address.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Point whose province, city, district and address the view model holds, or null while the
+     * address of the current point is not known.
+     */
+    private LatLonPoint resolvedPoint;
+    /**
+     * Point whose last reverse-geocode failed, so confirming asks for it again; null otherwise.
+     */
+    private LatLonPoint failedPoint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseLocationActivity.class));
@@ -122,6 +141,9 @@
         super.onDestroy();
         // Forwarding each activity lifecycle call keeps the map view in step with the activity.
         dataBinding.mapView.onDestroy();
+        // With nothing awaited, an answer that still arrives through the static geocoder is
+        // dropped instead of touching this finished screen.
+        pendingPoint = null;
     }
 
     @Override
@@ -183,25 +205,28 @@
         geocoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A result without an address is ignored, which leaves the previous province,
-                // city, district and address in place.
-                if (result.getRegeocodeAddress() != null) {
-                    Logger.log(tag, "位置描述:" +
-                            result.getRegeocodeAddress().getProvince() + ":" +
-                            result.getRegeocodeAddress().getCity() + ":" +
-                            result.getRegeocodeAddress().getDistrict());
-                    // replaceFirst reads each name as a regular expression and removes only its
-                    // first match. For example, province "P", city "C", district "D" and formatted
-                    // "PCDRoad 5" leave "Road 5".
-                    String province = result.getRegeocodeAddress().getProvince();
-                    String city = result.getRegeocodeAddress().getCity();
-                    String district = result.getRegeocodeAddress().getDistrict();
-                    viewModel.setProvince(result.getRegeocodeAddress().getProvince());
-                    viewModel.setCity(result.getRegeocodeAddress().getCity());
-                    viewModel.setDistrict(result.getRegeocodeAddress().getDistrict());
-                    // Keep only the part of the address after province, city and district
-                    viewModel.addressLive.setValue(result.getRegeocodeAddress().getFormatAddress().replaceFirst(province, "").replaceFirst(city, "").replaceFirst(district, ""));
+                // Nothing is awaited after the activity is destroyed or once the answer for the
+                // current point has been applied, so any late answer is dropped.
+                if (pendingPoint == null) {
+                    Logger.log(tag, "忽略未请求的逆地理结果 rCode == " + rCode);
+                    return;
                 }
+                LatLonPoint answered = result == null || result.getRegeocodeQuery() == null
+                        ? null : result.getRegeocodeQuery().getPoint();
+                // An answer for another point than the one last asked for is stale: the map has
+                // moved on since, and it must not overwrite the newer choice.
+                if (answered != null && !isSamePoint(pendingPoint, answered.getLatitude(), answered.getLongitude())) {
+                    Logger.log(tag, "忽略过期的逆地理结果:" + answered.getLatitude() + ":" + answered.getLongitude());
+                    return;
+                }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || answered == null || result.getRegeocodeAddress() == null) {
+                    Logger.log(tag, "逆地理编码失败 rCode == " + rCode);
+                    markLookupFailed();
+                    return;
+                }
+                applyAddress(result.getRegeocodeAddress());
+                resolvedPoint = pendingPoint;
+                pendingPoint = null;
             }
 
             @Override
@@ -251,6 +276,21 @@
 
     private void confirmSelection() {
         Logger.log(tag, "点击确认。。。");
+        // Only a point whose address has come back may be handed on; otherwise the caller would
+        // get the new coordinates with the province, city, district and address of an earlier
+        // point.
+        if (!isSelectionResolved()) {
+            if (pendingPoint != null) {
+                Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (failedPoint != null) {
+                // The last lookup failed, so ask again for the point under the pin.
+                Toast.makeText(this, "未能获取该位置的地址，正在重试", Toast.LENGTH_SHORT).show();
+                regeocodeLocation(failedPoint.getLatitude(), failedPoint.getLongitude());
+            } else {
+                Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // When an edit-store model is cached, the choice is written straight into it, as well as
         // into the result extras.
@@ -296,11 +336,86 @@
     }
 
     private void regeocodeLocation(double latitude, double longitude) {
+        if (isSamePoint(pendingPoint, latitude, longitude)) {
+            // This point was already asked for; its answer is still on the way.
+            return;
+        }
+        if (isSamePoint(resolvedPoint, latitude, longitude)) {
+            // The map settled on the point whose address is already held.
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // From here on only the answer for this point counts. The shown address stays until it
+        // arrives, but confirming waits for it.
+        pendingPoint = latLonPoint;
+        resolvedPoint = null;
+        failedPoint = null;
         // Asks for the address within 200 metres of the point; the answer arrives later in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocoder.getFromLocationAsyn(query);
     }
 
+    /**
+     * Writes province, city and district into the view model, and as address the formatted
+     * address with those names removed from its start. Each name is removed only while the text
+     * still begins with it, compared literally, so a name that holds regular-expression
+     * characters or occurs only later in the street part is left alone. For example, province
+     * "P", city "C", district "D" and formatted "PCDRoad 5" leave "Road 5"; a city of "" or null
+     * removes nothing.
+     */
+    private void applyAddress(RegeocodeAddress address) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        Logger.log(tag, "位置描述:" + province + ":" + city + ":" + district);
+        viewModel.setProvince(province);
+        viewModel.setCity(city);
+        viewModel.setDistrict(district);
+        // Keep only the part of the address after province, city and district
+        String street = address.getFormatAddress() == null ? "" : address.getFormatAddress();
+        street = stripLeading(street, province);
+        street = stripLeading(street, city);
+        street = stripLeading(street, district);
+        viewModel.addressLive.setValue(street);
+    }
+
+    /**
+     * Gives up on the awaited lookup after it failed. The shown address is cleared, because it
+     * belongs to an earlier point and would otherwise sit under the new pin; confirming asks
+     * again for the failed point.
+     */
+    private void markLookupFailed() {
+        failedPoint = pendingPoint;
+        pendingPoint = null;
+        resolvedPoint = null;
+        viewModel.addressLive.setValue("");
+    }
+
+    /**
+     * True when no lookup is awaited and the held address belongs to the point under the pin.
+     */
+    private boolean isSelectionResolved() {
+        return resolvedPoint != null
+                && pendingPoint == null
+                && isSamePoint(resolvedPoint, viewModel.getLatitude(), viewModel.getLongitude());
+    }
+
+    private static boolean isSamePoint(LatLonPoint point, double latitude, double longitude) {
+        return point != null
+                && Double.compare(point.getLatitude(), latitude) == 0
+                && Double.compare(point.getLongitude(), longitude) == 0;
+    }
+
+    /**
+     * Removes prefix from the start of text when text begins with it; a null or empty prefix
+     * leaves text unchanged.
+     */
+    private static String stripLeading(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
 }
